When loading the next page of downloads fails, the load-more footer stays stuck on its loading spinner and the "load more" text never comes back. The user sees the error message but has no way to retry. After a failure the footer should return to its clickable text.

The click handler hides the load-more text, shows the loading layout and calls `callLoadDownloadList`. If that call throws, the catch block shows the exception message and returns at once. The two lines that hide the loading layout and show the text again run only on the success path. So after any failure the footer is left with the loading layout `VISIBLE` and the text `GONE`. The handler is set as the footer's click listener. With the text hidden, the footer gives no cue that it can be tapped again, and it looks as if loading never ends.

Nothing else in the failure path needs undoing. The early return happens before any footer is removed, before the download list is touched and before the page index advances. The footer is still attached, the index still points at the page that failed, and another click would fetch that same page. Only the visibility swap is missing. I move that swap into a small private helper and call it both in the catch block and on the normal path, so the two cases cannot drift apart.

A `finally` block would also work. However, the success path restores the text before it may remove the footer, and keeping that order explicit with a helper reads more plainly here than a `finally` around a try that returns early. The message is still shown with the same text, and the early return is kept. On failure the adapter is not refreshed, exactly as now.

For example, if `callLoadDownloadList` throws, today the footer shows only the loading layout, the message appears, and the footer stays in that state. With the change, the footer shows the load-more text again, the message appears, and the page index is unchanged, so the next click retries the same page. A successful page of 30 records behaves as before: the text is restored, the footer is removed because 30 is below 50, and the index advances by one.

A test should throw from the load call and check that afterwards the text is `VISIBLE`, the loading layout is `GONE`, the footer is still attached and the page index has not moved.

@@ -26,11 +26,13 @@
         try {
             offlineRecords = DownloadListFragment.callLoadDownloadList(fragment);
         } catch (Exception e) {
+            // A failed page leaves the footer attached and the page index unchanged, so the footer
+            // must go back to its clickable text for the user to retry the same page.
+            restoreFooterText();
             DownloadListFragment.showMessage(fragment, e.getMessage());
             return;
         }
-        DownloadListFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-        DownloadListFragment.getLoadMoreText(fragment).setVisibility(View.VISIBLE);
+        restoreFooterText();
         // An empty or null page removes the footer, because there is nothing more to load.
         if (offlineRecords == null || offlineRecords.size() <= 0) {
             DownloadListFragment.getDataListView(fragment).removeFooterView(DownloadListFragment.getFooterView(fragment));
@@ -54,4 +56,10 @@
         DownloadListFragment.getAdapter(fragment).setItems(DownloadListFragment.getDownloadList(fragment));
         DownloadListFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    // Swaps the footer's loading layout back for the load-more text, after success or failure.
+    private void restoreFooterText() {
+        DownloadListFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
+        DownloadListFragment.getLoadMoreText(fragment).setVisibility(View.VISIBLE);
+    }
 }
